The basketball world cup section shows no game rows at all until some game has a score, because the schedule link and game-info row are dropped along with the missing scores. Before the first games, those rows are the useful part. Let a caller ask for them to be kept when there are no scores. Callers that do not ask must get the same rows as today.

In `translateGameList`, the result of `translateGames` decides everything. If that list is empty, `return@translateGameList emptyList()` runs before `translateSchedule` is called and before `gameInfo` is read. The comment there says this is deliberate, so the current behaviour is a choice and not an accident. It is a poor fit, though, for a screen that wants to point to the schedule before any game has been scored, and `translate` gives the caller no way to say so.

I make it an option and leave the default alone. Dropping the early return for everyone would be shorter, but it would put new rows on screens that rely on the all-or-nothing rule. `translate` therefore takes a second parameter, `keepInfoWithoutScores`, which defaults to false and is handed on to `translateGameList`. The home translator is Java and calls `translate` with the section as its only argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` for that call to keep compiling.

Keeping the rows exposes one detail in the `gameInfo` block. Today a `SimpleModel` is always placed before the `TextItem`, and that works as a separator because the early return guarantees score rows above it. With the option on, there may be neither scores nor a usable schedule, and the separator would then open the game part with nothing to separate. I add it only when `contents` already holds a row. With the option off, `contents` is never empty at that point, so existing output does not move.

Take a section whose `gameList` has no scored games, a schedule that translates to one `WcupItem`, and a non-empty `gameInfo`. Under the present lines the game part is an empty list. With `keepInfoWithoutScores` set to true it becomes `WcupItem`, `SimpleModel`, `TextItem`, and with false it stays empty. If the schedule yields no row either, the option gives just the `TextItem`, where an unconditional separator would have given `SimpleModel`, `TextItem`. If nothing at all is usable, the game part is empty in both modes. A missing `gameList` also still gives no rows, because that check comes first and ignores the option.

The header comment states the all-or-nothing rule without exception, so it has to mention the option, and so do the comments beside the early return and the separator. Tests should pin down the default first: no scores, with a schedule and game info present, still gives no game rows. With the option on, they should cover schedule plus info, info alone without a leading separator, and a section that does have scores, which should give the same rows in both modes. The title line needs no work of its own, since it is added whenever some other row was produced, and the kept rows count as such.

@@ -2,8 +2,8 @@
  * Builds the display rows for a basketball world cup section of the sports top response. translate
  * assembles game groups with their scores, a schedule link, a game-info row, shortcut links and a
  * leading title line. The title line and the trailing separator are added only when some other row
- * was produced. The game part is all-or-nothing: with no score groups, its schedule and info rows
- * are dropped too.
+ * was produced. By default the game part is all-or-nothing: with no score groups, its schedule and
+ * info rows are dropped too. A caller can ask translate to keep those rows.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator
 
@@ -62,16 +62,19 @@
         return contents
     }
 
-    private fun translateGameList(response: SportsTopResponse.BasketWorldCupSection): List<ContentItem> {
+    private fun translateGameList(
+        response: SportsTopResponse.BasketWorldCupSection,
+        keepInfoWithoutScores: Boolean
+    ): List<ContentItem> {
         // A missing gameList gives no rows for the game part.
         val gameList = response.gameList ?: return emptyList()
 
         // ゲーム・スコア
-        // (Discard all if it fails)
+        // (Discard all if it fails, unless keepInfoWithoutScores is set)
         val contents = translateGames(gameList.games?.filterNotNull()).let {
             // When no section produced scores, returns from translateGameList at once, discarding
-            // the schedule and game-info rows as well.
-            if (it.isEmpty()) return@translateGameList emptyList()
+            // the schedule and game-info rows as well, unless the caller wants to keep them.
+            if (it.isEmpty() && !keepInfoWithoutScores) return@translateGameList emptyList()
 
             mutableListOf<ContentItem>().also {
                 lst -> lst.addAll(it)
@@ -83,12 +86,13 @@
         }
         // ゲーム情報ボタン
         gameList.gameInfo?.let {
-            // A SimpleModel row always comes before the TextItem, and neither is added for an
-            // empty gameInfo list.
+            // Nothing is added for an empty gameInfo list.
             if (it.isNotEmpty()) {
-                // The SimpleModel row comes before the TextItem, and neither is added for an empty
-                // gameInfo list.
-                contents += SimpleModel()
+                // The SimpleModel row separates the TextItem from the rows before it, so it is
+                // left out when the game part has no rows yet.
+                if (contents.isNotEmpty()) {
+                    contents += SimpleModel()
+                }
                 contents += TextItem(it)
             }
         }
@@ -154,13 +158,21 @@
         return@mapNotNull null
     }.count()
 
-    fun translate(response: SportsTopResponse.BasketWorldCupSection?): List<ContentItem> {
+    /**
+     * With keepInfoWithoutScores set, the schedule and game-info rows are kept even when no game
+     * has a score. By default they are dropped together with the missing scores.
+     */
+    @JvmOverloads
+    fun translate(
+        response: SportsTopResponse.BasketWorldCupSection?,
+        keepInfoWithoutScores: Boolean = false
+    ): List<ContentItem> {
         response ?: return emptyList()
 
         // TitleLine
         // Schedule & Score
         val contents = mutableListOf<ContentItem>()
-        contents += translateGameList(response)
+        contents += translateGameList(response, keepInfoWithoutScores)
         // Shotcut
         contents += translateShortcut(response)
 
